The category list reads each category's liked-card count and, for a logged-in user, even prepares the favourite icon, yet the icon and the count are always hidden, so users can never see how many cards they liked in a category. Screens that want this badge should be able to turn it on. Screens that do not should keep today's look. When the badge is shown, a screen should also be able to refresh a single row after the user likes or unlikes a card, so the number does not go stale.

Today the bind step runs a two-level check on the liked-card count. When `dbHelper.getLikedCardscount(item.getCatId())` is 0, both `iv_fav` and `favCount` are set to `View.GONE`. When it is non-zero and `mPreferences.isLogin()` is true, both are again set to `View.GONE`, and then a `res:` URI pointing at `R.drawable.db_fav_icon` is built and handed to `iv_fav`. After that block, `favCount` gets the count formatted with `Locale.getDefault()`. The comment above it says plainly that the icon and count are hidden in both branches. So the adapter does every piece of work needed for a favourite badge: the database read, the icon and the label text. Then it throws the result away by hiding the views. The header comment even lists "a favourite count" among what each row shows, which the code never delivers.

The cause is that there is no way to choose. Hiding in the logged-in branch is hard-coded, so the only way to show the badge would be to change that branch for every screen using the adapter. The main category screen builds the adapter with the three-argument constructor (context, items, layout) and sets a click listener. Nothing more is passed, and I do not want that screen's appearance to change just because the feature exists. So the badge becomes an option that is off by default.

The option can be given at construction time and changed later. I add a four-argument constructor that takes a `showFavouriteCount` boolean and does the real setup. The existing three-argument constructor becomes a one-line delegation passing `false`. That keeps the main category screen compiling and behaving exactly as now. A setter lets a screen flip the option after creation, for example when the user logs in while the list is on screen. A getter reports the current state. The setter only calls `notifyDataSetChanged()` when the value actually changes, so setting the same value twice costs nothing.

I considered tying the badge only to login state and dropping the hard-coded `GONE` altogether. That would change what the existing screen shows for logged-in users with liked cards, which is a visible difference nobody asked for. I also considered a layout-level switch, such as a second row layout with the badge views made visible. But the bind code sets visibility explicitly in the relevant branches, so the layout default would be overridden anyway. A flag read in bind is the only place where the decision really takes effect.

The visibility logic moves into a private helper, `bindFavourite`, placed next to `getItemId`. The bind method was already long, and the favourite block is the part that now carries a new rule. Isolating it makes the three cases easy to read. A count of zero hides both views. A logged-in user with a non-zero count gets the icon URI as before, and then both views become `View.VISIBLE` when the option is on or `View.GONE` when it is off. The helper computes one visibility value and applies it to both views, so the icon and the number can never disagree.

One case I deliberately leave as it is: a non-zero count with a logged-out user. The present code does not touch visibility there, so the views keep whatever they had. That is the layout default on a fresh view, or the previous row's state on a recycled one. Since login state is the same for every row at a given moment, a recycled view on a logged-out screen was probably also bound as logged out, and hidden by the zero branch or left alone. Changing that case is outside this task, and doing it silently could change what logged-out users see today. The helper's comment states this so nobody mistakes it for an oversight.

The count is now read once per bind into a local `long likedCount` and passed to the helper. The old code queried the database twice per row, once for the check and once for the label. That was wasteful and could in principle give two different numbers if a like landed between the calls. I use `long` because the return value is compared with 0 and formatted with `%d`, so it is an integral type. Widening into `long` compiles whether it returns `int` or `long`, and `%d` formats a `long` the same way. The label text is still set on every bind, with the same `String.format(Locale.getDefault(),"%d", …)` call, so recycled rows never keep a neighbour's number.

Once the badge is visible, staleness matters. Liking a card elsewhere does not rebind the row, so the old number would stay until the row scrolls out and back. I add `refreshFavouriteCount(int position)`, which calls `notifyItemChanged(position)` when the position lies within `items`. An out-of-range position is ignored rather than passed to RecyclerView, which would otherwise work on a position the adapter does not have. Rebinding the whole row also resets the image controller. That is the same work a scroll-back already does, and it keeps the adapter free of a second, partial bind path.

For example, take a logged-in user and a category with three liked cards. Under the present lines, both `iv_fav` and `favCount` end up `GONE`, the icon URI is set, and the label reads "3". Under the new lines with the three-argument constructor, the result is identical: the option is false, so the shared visibility is `GONE`, the URI is set, and the label reads "3". With `showFavouriteCount` true, both views become `VISIBLE` and the label still reads "3".

A second example is a category with no liked cards. Today both views are `GONE` and the label reads "0". With the new lines, the zero branch hides both views whatever the option says, and the label still reads "0". The badge never appears for an empty category, which is the sensible reading of "favourite count".

Several comments have to follow the code. The file header now says the count badge appears only when enabled and the user is logged in. The class Javadoc mentions the option and that the existing constructor leaves it off. The old inline comment claiming the icon and count are hidden in both branches moves, corrected, onto the helper, since the statement is no longer unconditionally true. The new field gets a short Javadoc saying it defaults to false through the three-argument constructor.

Nothing else in the bind changes. Row heights, name display, typeface, text colour, the Fresco controller and the online check in the click handler stay as they are. The `ViewHolder` still casts `fav_img` to `SimpleDraweeView` and stores it as an `ImageView`. The helper only calls `setImageURI(Uri)` and `setVisibility` on it, which are both `ImageView` methods, so that comment stays true.

A test should pin down four things. With the default constructor, a logged-in user's row with a non-zero count has both badge views `GONE`. With the option on, the same row has both `VISIBLE` and the label matches the count. A zero count hides both views regardless of the option. Calling the setter with a changed value triggers a data-set change, while calling it with the same value does not. A further check on `refreshFavouriteCount` should confirm that a negative or too-large position produces no notification and a valid one produces exactly one item change.

Callers that pass what they pass today get what they get today. The three-argument constructor, `setCategoryClickListener`, the `CategoryClickListener` interface and the `ViewHolder` fields keep their names and signatures. The new constructor, setter, getter and refresh method are purely additive.

@@ -1,9 +1,11 @@
 /*
- * Shows categories in a RecyclerView, each with a Fresco image, an optional name, a favourite
- * count and a click hook. Row heights come from the screen height, worked out in the constructor
- * and again on each new view, with the first row taller than the rest. Binding reads the
- * liked-card count from the local DBHelper and the login state from preferences. Taps are
- * forwarded to a CategoryClickListener by position, but only while the device is online.
+ * Shows categories in a RecyclerView, each with a Fresco image, an optional name, an optional
+ * favourite count badge and a click hook. Row heights come from the screen height, worked out in
+ * the constructor and again on each new view, with the first row taller than the rest. Binding
+ * reads the liked-card count from the local DBHelper and the login state from preferences; the
+ * badge is shown only when it is enabled on the adapter, the user is logged in and the category
+ * has liked cards. Taps are forwarded to a CategoryClickListener by position, but only while the
+ * device is online.
  */
 package com.syladex.saydilse.adapter;
 
@@ -34,7 +36,8 @@
 
 /**
  * RecyclerView adapter over a fixed category list; the context must be an Activity because the
- * screen height is read through a cast.
+ * screen height is read through a cast. The favourite count badge is off unless it is turned on
+ * through the four-argument constructor or {@link #setShowFavouriteCount(boolean)}.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     private List<Category> items;
@@ -54,9 +57,23 @@
      * Shared scratch field, overwritten with the current row's params on every bind.
      */
     private RecyclerView.LayoutParams relParams;
+    /**
+     * Whether logged-in users see the favourite icon and liked-card count on categories that have
+     * liked cards. False when the adapter is built with the three-argument constructor.
+     */
+    private boolean showFavouriteCount;
 
     public CategoryAdapter(Context context, List<Category> items, int itemLayout) {
+        this(context, items, itemLayout, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether the favourite count badge
+     * is shown to logged-in users on categories with liked cards.
+     */
+    public CategoryAdapter(Context context, List<Category> items, int itemLayout, boolean showFavouriteCount) {
         this.items = items;
+        this.showFavouriteCount = showFavouriteCount;
         this.itemLayout = itemLayout;
         this.c = context;
         CC = new CommonClass(context);
@@ -74,6 +91,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turns the favourite count badge on or off. Rows are rebound only when the value changes.
+     */
+    public void setShowFavouriteCount(boolean show) {
+        if (this.showFavouriteCount != show) {
+            this.showFavouriteCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFavouriteCount() {
+        return showFavouriteCount;
+    }
+
+    /**
+     * Rebinds one row so its favourite count is read again, for example after a card of that
+     * category is liked or unliked. Positions outside the list are ignored.
+     */
+    public void refreshFavouriteCount(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public CategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
@@ -115,26 +156,9 @@
         }
         holder.text.setTypeface(CC.nexa_book());
 
-        // The icon and the count are hidden in both branches; when the user is logged in and the
-        // category has liked cards, the icon's image is also set to a drawable resource through a
-        // res: URI.
-        if (dbHelper.getLikedCardscount(item.getCatId()) == 0) {
-            holder.iv_fav.setVisibility(View.GONE);
-            holder.favCount.setVisibility(View.GONE);
-        } else {
-            if (mPreferences.isLogin()) {
-                holder.iv_fav.setVisibility(View.GONE);
-                holder.favCount.setVisibility(View.GONE);
-                Uri uri =
-                        new Uri.Builder()
-                                .scheme("res")
-                                .path(String.valueOf(R.drawable.db_fav_icon))
-                                .build();
-                holder.iv_fav.setImageURI(uri);
-            }
-        }
-        // Formats the count with the default locale's digits.
-        holder.favCount.setText(String.format(Locale.getDefault(),"%d",dbHelper.getLikedCardscount(item.getCatId())));
+        // The liked-card count is read once per bind and shared by the badge and its label.
+        long likedCount = dbHelper.getLikedCardscount(item.getCatId());
+        bindFavourite(holder, likedCount);
         // A missing bg colour, or any value other than "dark", gives black text.
         if (Utility.isNotNull(item.getCat_bg_color()) && item.getCat_bg_color().equalsIgnoreCase("dark")) {
             holder.text.setTextColor(Color.WHITE);
@@ -179,6 +203,33 @@
         return position;
     }
 
+    /**
+     * Shows or hides the favourite badge of one row. A category without liked cards never shows
+     * it. For a logged-in user the icon's image is set to a drawable resource through a res: URI,
+     * and the icon and the count are shown only when the favourite count is enabled; otherwise
+     * both stay hidden. For a logged-out user their visibility is left as it is. The count label
+     * is always set, with the default locale's digits.
+     */
+    private void bindFavourite(CategoryAdapter.ViewHolder holder, long likedCount) {
+        if (likedCount == 0) {
+            holder.iv_fav.setVisibility(View.GONE);
+            holder.favCount.setVisibility(View.GONE);
+        } else {
+            if (mPreferences.isLogin()) {
+                Uri uri =
+                        new Uri.Builder()
+                                .scheme("res")
+                                .path(String.valueOf(R.drawable.db_fav_icon))
+                                .build();
+                holder.iv_fav.setImageURI(uri);
+                int visibility = showFavouriteCount ? View.VISIBLE : View.GONE;
+                holder.iv_fav.setVisibility(visibility);
+                holder.favCount.setVisibility(visibility);
+            }
+        }
+        holder.favCount.setText(String.format(Locale.getDefault(),"%d",likedCount));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_fav;
         public SimpleDraweeView image;
